When the details change elsewhere, the module details screen reloads as if nothing were on it yet. If that reload fails, the module the user is reading is replaced by the empty screen. If it succeeds, a description the user has opened collapses again. When two loads overlap, the one that finishes last wins, even if it started first. A failed reload should keep the shown module and still report the error, and a successful one should keep the description as it was. Only the most recently started load should affect the screen. A failed first load still shows the empty screen.

The screen is asked to reload from outside. detailsChangedObserver posts ViewCommand.Refresh whenever the details change elsewhere, so getModuleDetails has to work on a screen that already shows a module as well as on a blank one. As written it does not distinguish the two cases. Both outcomes build a fresh state and post it without looking at what viewState already holds.

The failure branch does the most harm. It posts ShowError and then always posts ViewState.Empty. Suppose viewState holds a Success for productId 7 and the reload throws because the network drops for a moment. Today the user gets the error and loses the module as well, although the data already loaded is still perfectly readable. With the new lines the same failure still posts ShowError, but the Success for productId 7 stays in place.

The success branch has a milder form of the same fault. It goes through onModuleLoaded, which always builds an ExpandableText with the read_more label and 5 as the line limit. If the user has opened the description and a refresh then arrives, the new Success carries the collapsed values and the text snaps back to five lines. Nothing the user did asked for that.

The third problem is ordering. Each call launches its own coroutine and nothing links one call to the next. If load A starts, a refresh starts load B, B finishes first and A finishes second, then A's older response is the one left in viewState. A can also fail late and wipe out B's good result by posting Empty. Keeping the module on a failed reload makes little sense if a stale load can still overwrite it, so I treat this as part of the same fix.

For the ordering I keep the running Job in loadJob and cancel it when a new load starts. A request counter compared at the end would also work, but it would let a pointless request run to completion, and every exit path would need the comparison. Cancelling fits viewModelScope, which already cancels its children when the ViewModel is cleared.

Cancellation alone is not enough with the present structure, because runCatching catches every Throwable, including CancellationException. A cancelled load that is suspended in the repository would fall into onFailure and post an error for a request nobody cares about any more. I therefore run the work in withContext(dispatcher) and handle the result after it returns. If the job has been cancelled in the meantime, withContext throws instead of returning the Result, so neither onSuccess nor onFailure runs for a superseded load.

This structure also moves the handling of the result to the main thread, since viewModelScope uses the main dispatcher by default. That matters for the description. If I read the current expandableText on the injected dispatcher and posted the new state afterwards, a tap on read more between the read and the delivery would be overwritten. On the main thread, reading the shown state and setting viewState.value happen in one uninterrupted step, so a toggle made while the request is running is picked up.

The fetch and the mapping stay inside runCatching, so an exception from either still leads to the error path. Building the Success, which includes the lastPlayedLessonTracker lookup, happens in map on the returned Result. That keeps the lookup on the injected dispatcher, where it runs today for a load. Result.map does not catch what its lambda throws, so an exception from the tracker still escapes as it does from the current onSuccess lambda, rather than being turned into a load error.

To decide whether something worth keeping is on screen, I check that viewState holds a Success with the same productId. Without that check, a failed load for product 8 could leave product 7 on screen, or a module of one product could inherit the open description of another. Success carries no category id, so two modules of the same product would count as the same one. ModuleDetailsActivity passes the product and category ids from a single bundle, so this probably never comes up within one ViewModel, and I do not add a field to Success for it.

onModuleLoaded keeps its signature and its behaviour, because ModuleDetailsActivity also calls it directly with the module from the bundle. That call still looks up the last played lesson and still posts a Success with a collapsed description. Only the construction moves into a private collapsedSuccess function, which the load path shares. I considered restoring the open description inside onModuleLoaded itself, but that would change the result of a direct call, and it would read viewState on whatever thread the caller uses.

As an example of the success path, take productId 7 with an open description. Today a successful reload ends in a Success with the new module, the read_more label and a limit of 5. With the new lines collapsedSuccess first builds exactly that state, and copy then replaces its expandableText with the one from the shown Success. The module and lastPlayedLesson are new, while the label and the line limit are those the user left. If the description was collapsed, the copied values are the collapsed ones, so nothing differs there.

When nothing is loaded yet, the failure path is unchanged: ShowError is posted first, then Empty with the same toolbar configuration. I leave postValue in place for both so that their order stays as it is. A load that fails while Empty is already showing posts Empty again, as it does now. If a refresh supersedes the very first load and then fails, the user sees the empty screen and one error, which is right because only the latest load counts.

Two comments become false and need to change with the code. The header says the load posts either a Success with a collapsed description or an Empty state, and the comment on viewState says the load coroutine writes it with postValue. A loaded module is now set directly, while onModuleLoaded and a failed first load still post, so the warning about reading an old value still applies to those two.

The tests should cover four cases: a failed load after a Success for the same product keeps that state and sends ShowError, a failed first load gives Empty, a successful reload keeps an opened description while replacing the module, and a superseded load changes neither viewState nor viewCommands. The last one needs a repository fake that holds the first response until the second load has finished. Since results are now applied on the main dispatcher, the tests must install a test dispatcher for Main, and any existing ones that do not should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the module details screen. getModuleDetails loads the module on the injected
- * dispatcher, maps it to the domain model and posts either a Success state (with the last played
- * lesson and a collapsed description) or an Empty state plus a ShowError command. viewState
+ * dispatcher, maps it to the domain model and sets a Success state with the last played lesson. A
+ * failure sends a ShowError command, plus an Empty state if the module is not on screen yet. A
+ * reload leaves the description as open or collapsed as the user had it. viewState
  * carries the lasting screen state and viewCommands carries one-off events. From construction
  * until onCleared, an external details-changed stream is observed so the screen is told to
  * refresh.
@@ -35,7 +36,9 @@
 import zentalio.consumer.moduledetails.repo.ModuleDetailsRepository
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ModuleDetailsViewModel @Inject internal constructor(
@@ -51,11 +54,15 @@
 ) : ViewModel() {
 
     /**
-     * Written with postValue from the load coroutine but read synchronously by getSuccessState, so
-     * a read right after a post may still see the previous state.
+     * A loaded module is set directly on the main thread, but onModuleLoaded and a failed first
+     * load use postValue, so a getSuccessState call right after those may still see the previous
+     * state.
      */
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewCommands: SingleLiveEvent<ViewCommand> = SingleLiveEvent()
+
+    // The most recently started load. Only used from getModuleDetails, on the main thread.
+    private var loadJob: Job? = null
 
     // Asks the screen to reload whenever the details change elsewhere.
     private val detailsChangedObserver = Observer<Any?> { viewCommands.postValue(ViewCommand.Refresh) }
@@ -85,26 +92,40 @@
         bundle: ModuleDetailsBundle,
         screenNavigation: ScreenNavigation
     ) {
-        // Both the fetch and the domain mapping sit inside runCatching, so an exception from
-        // either one leads to the same error path.
-        viewModelScope.launch(dispatcher) {
-            runCatching {
-                // The site id is resolved again on every load rather than cached.
-                val response = moduleDetailsRepository.getModuleDetails(siteIdUseCase.getSiteId(), productId, categoryId)
-                moduleDetailsDomainUseCase.toDomain(response.data, productId, bundle.courseId)
-            }.onSuccess { module ->
-                onModuleLoaded(screenNavigation, productId, module)
+        // Only the latest load may change the screen, so an older one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws if this load was cancelled meanwhile, so a dropped load reaches
+            // neither onSuccess nor onFailure below.
+            val result = withContext(dispatcher) {
+                // Both the fetch and the domain mapping sit inside runCatching, so an exception
+                // from either one leads to the same error path.
+                runCatching {
+                    // The site id is resolved again on every load rather than cached.
+                    val response = moduleDetailsRepository.getModuleDetails(siteIdUseCase.getSiteId(), productId, categoryId)
+                    moduleDetailsDomainUseCase.toDomain(response.data, productId, bundle.courseId)
+                }.map { module ->
+                    collapsedSuccess(screenNavigation, productId, module)
+                }
+            }
+            result.onSuccess { loaded ->
+                // Read only now, so a toggle made while the load was running is kept too.
+                val shown = shownModule(productId)
+                viewState.value = if (shown == null) loaded else loaded.copy(expandableText = shown.expandableText)
             }.onFailure { e ->
                 viewCommands.postValue(ViewCommand.ShowError())
-                // Even on failure the toolbar gets the same configuration as the Success state, so
-                // its actions stay available on the empty screen.
-                viewState.postValue(
-                    ViewState.Empty(
-                        ConfigurationSearchUpdatesFavorites(
-                            screenNavigation, productId
+                // A module that is already on screen stays there when its reload fails.
+                if (shownModule(productId) == null) {
+                    // Even on failure the toolbar gets the same configuration as the Success
+                    // state, so its actions stay available on the empty screen.
+                    viewState.postValue(
+                        ViewState.Empty(
+                            ConfigurationSearchUpdatesFavorites(
+                                screenNavigation, productId
+                            )
                         )
                     )
-                )
+                }
                 Logger.debug("Failed to get module details [$e]")
             }
         }
@@ -130,25 +151,38 @@
     }
 
     fun onModuleLoaded(screenNavigation: ScreenNavigation, productId: Long, module: ModuleDetailsDomain) {
+        viewState.postValue(collapsedSuccess(screenNavigation, productId, module))
+    }
+
+    /**
+     * Builds the loaded state with the description collapsed at five lines and the read-more
+     * label. onReadMoreOrLessClicked toggles between that and fully open.
+     */
+    private fun collapsedSuccess(
+        screenNavigation: ScreenNavigation,
+        productId: Long,
+        module: ModuleDetailsDomain
+    ): ViewState.Success {
         // Looked up on each load, so a refresh shows the most recently played lesson for this
         // product.
         val lastPlayedLesson = lastPlayedLessonTracker.getLastPlayedLesson(productId = productId)
-        // postValue is used because this runs inside the dispatcher coroutine. The description
-        // always starts collapsed at five lines with the read-more label, and
-        // onReadMoreOrLessClicked toggles between that and fully open.
-        viewState.postValue(
-            ViewState.Success(
-                data = module,
-                lastPlayedLesson = lastPlayedLesson,
-                productId = productId,
-                toolbarConfiguration = ConfigurationSearchUpdatesFavorites(screenNavigation, productId),
-                expandableText = ExpandableText(
-                    resourceProvider.getText(R.string.read_more),
-                    5
-                )
+        return ViewState.Success(
+            data = module,
+            lastPlayedLesson = lastPlayedLesson,
+            productId = productId,
+            toolbarConfiguration = ConfigurationSearchUpdatesFavorites(screenNavigation, productId),
+            expandableText = ExpandableText(
+                resourceProvider.getText(R.string.read_more),
+                5
             )
         )
     }
+
+    /**
+     * The loaded state on screen, or null if there is none or it belongs to another product.
+     */
+    private fun shownModule(productId: Long): ViewState.Success? =
+        (viewState.value as? ViewState.Success)?.takeIf { it.productId == productId }
 
     override fun onCleared() {
         super.onCleared()
